The layout editor tests repeat the same setup in several places. Building the layout activity is spelled out three times. The symptom-editor steps of open, switch and save sit inline in one test. Picks are made by bare list positions such as 1 and 2, so a reader has to check the pick helper's comment to know which symptom each test chooses. The tests should read in terms of the symptom being picked and the action being taken. The checks must stay exactly as strict as today, and a pick of a name the list does not offer should fail clearly.

The test class drives the layout editor through a small set of helpers. The `pick` helper clicks a slot, idles the main looper and fetches the latest alert dialog. It asserts that the dialog's items are exactly Period, Notes and Mood, clicks the item at the index it was given, and idles again. The tests call it with raw indices. The first test picks 2 for the centre slot and 1 for the right slot. The second test picks 2 for the right slot. What those numbers mean lives only in the javadoc sentence "here the list offers Period, Notes and Mood in that order" and in the literal array inside the assertion. The index and the expected text of the bottom row, "Mood|Mood|Mood" or "||Notes", sit next to each other with nothing tying them together.

The second awkwardness is that `Robolectric.buildActivity(LayoutActivity.class).setup().get()` appears three times: once in the first test and twice in the second. Each time it is assigned to `layout`, and it always means the same thing: open a fresh editor that reads whatever symptoms are saved. The second test also builds an intent for `SymptomActivity` with the `symptom_id` extra, builds that activity, clicks `radSymptom` and clicks the `menu_save` item. Those four lines form a single action, re-saving a symptom through its editor, but they read as plumbing in the middle of the scenario.

My plan is to give the offered list one name, a `CharSequence[]` constant `OFFERED` holding Period, Notes and Mood. The assertion in `pick` compares against that constant, so the expectation is written once. `pick` then takes the symptom's name instead of its index and looks the index up with `Arrays.asList(OFFERED).indexOf(name)`. The lookup needs `java.util.Arrays`, so the imports gain that line. The literals are Strings and `indexOf` uses `equals`, so "Mood" finds index 2 and "Notes" finds index 1. Those are the same positions the tests click today.

One edge case comes with the lookup. A name that is not in the list gives -1, and passing that to `clickOnItem` would fail somewhere inside Robolectric with an unhelpful message. I add an `assertTrue(name + " is not offered", item >= 0)` before the click. This only adds a check. The existing `assertArrayEquals` still runs first, so the list must still be exactly those three items in that order before any name is looked up.

I considered named int constants such as NOTES = 1 and MOOD = 2 instead of names. That would leave two parallel definitions, the array and the indices, that could drift apart. Deriving the index from the same array that the dialog is checked against keeps one source of truth. It also lets the call read `pick(R.id.bottomCenter, "Mood")`, which matches the expected row text directly.

For the repeated activity setup I add a private `openLayout()` that assigns `layout` from the same builder chain. It is void and sets the field, like the three inline assignments do, so the tests behave the same. The first test calls it once before its assertion on `topCenter`. The second calls it before the first pick and again after the symptom has been re-saved, which is the "rebuilt layout" its comment refers to.

The editor steps become a private static `editAndSave(Symptom, int radioId)`. It builds the same intent with the `symptom_id` extra from `symptom.getId()`, builds and sets up `SymptomActivity`, clicks the view with the given id and clicks `R.id.menu_save`. Passing the radio id rather than hard-coding `radSymptom` keeps the helper honest about what it does. It sits next to `symptom(int)`, the other helper that writes symptom data. The comment in the second test still describes the step accurately: the editor switches the symptom with radSymptom and saves it. Only the four editor lines, two above it and two below, shrink to one call.

Take the first test as a worked example. Today it saves a type-1 Mood, builds the layout and expects "Notes" at `topCenter`. Then `pick(R.id.bottomCenter, 2)` clicks index 2, Mood, and the row reads "Mood|Mood|Mood". After the change, `pick(R.id.bottomCenter, "Mood")` resolves "Mood" to index 2 and clicks the same item, so the row is again "Mood|Mood|Mood". The following `pick(R.id.bottomRight, "Notes")` resolves to 1 as before, giving "||Notes" and an empty `topCenter`.

In the second test, a type-0 Mood picked into the right slot still gives "||Mood". The symptom is then re-saved via `editAndSave(mood, R.id.radSymptom)`, and after `openLayout()` the row is still expected to be "||". Every assertion keeps its expected value.

Nothing outside the class depends on these private helpers, and the tests' names and expectations stay as they are. The javadoc of `pick` needs rewording, because it no longer speaks of an index. It should say that the list must offer OFFERED in order and that the clicked item is the one with the given name. A future test that places Period can then call `pick(slot, "Period")` without consulting any comment, and a misspelt name fails with a message that names it.

@@ -23,20 +23,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LayoutActivityTest {
 
+	/** The symptoms a slot offers, in the order of its list. */
+	private static final CharSequence[] OFFERED = { "Period", "Notes", "Mood" };
+
 	private LayoutActivity layout;
+
+	/** Builds a fresh layout editor, which reads the symptoms saved so far. */
+	private void openLayout() {
+		layout = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+	}
 
 	/**
 	 * Idles after the click and after the pick, so the dialog shows and the chosen symptom is
-	 * written to the slots; here the list offers Period, Notes and Mood in that order.
+	 * written to the slots; the list must offer the symptoms of OFFERED in that order, and the
+	 * item clicked is the one with the given name.
 	 */
-	private void pick(int slotId, int item) {
+	private void pick(int slotId, String name) {
 		layout.findViewById(slotId).performClick();
 		shadowOf(getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] { "Period", "Notes", "Mood" }, shadowOf(dialog).getItems());
+		assertArrayEquals(OFFERED, shadowOf(dialog).getItems());
+		int item = Arrays.asList(OFFERED).indexOf(name);
+		assertTrue(name + " is not offered", item >= 0);
 		shadowOf(dialog).clickOnItem(item);
 		shadowOf(getMainLooper()).idle();
 	}
@@ -63,19 +76,30 @@
 		return mood;
 	}
 
+	/**
+	 * Opens the symptom editor on the given symptom, clicks the given radio button and saves
+	 * through the menu.
+	 */
+	private static void editAndSave(Symptom symptom, int radioId) {
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), SymptomActivity.class).putExtra("symptom_id", symptom.getId());
+		SymptomActivity editor = Robolectric.buildActivity(SymptomActivity.class, edit).setup().get();
+		editor.findViewById(radioId).performClick();
+		shadowOf(editor).clickMenuItem(R.id.menu_save);
+	}
+
 	@Test
 	public void aPickFillsTheSlotAndATypeOneSymptomTakesItsRow() {
 		symptom(1);
-		layout = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+		openLayout();
 		assertEquals("Notes", text(R.id.topCenter));
 
 		// A type-1 Mood picked for the centre slot fills all three bottom slots.
-		pick(R.id.bottomCenter, 2);
+		pick(R.id.bottomCenter, "Mood");
 		assertEquals("Mood|Mood|Mood", bottomRow());
 
 		// Putting Notes in the right slot clears the rest of the row and empties the top-centre
 		// slot where Notes was.
-		pick(R.id.bottomRight, 1);
+		pick(R.id.bottomRight, "Notes");
 		assertEquals("||Notes", bottomRow());
 		assertEquals("", text(R.id.topCenter));
 	}
@@ -83,16 +107,13 @@
 	@Test
 	public void aFactMadeWholeRowInTheEditorLeavesASlotOffItsRowsStart() {
 		Symptom mood = symptom(0);
-		layout = Robolectric.buildActivity(LayoutActivity.class).setup().get();
-		pick(R.id.bottomRight, 2);
+		openLayout();
+		pick(R.id.bottomRight, "Mood");
 		assertEquals("||Mood", bottomRow());
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), SymptomActivity.class).putExtra("symptom_id", mood.getId());
-		SymptomActivity editor = Robolectric.buildActivity(SymptomActivity.class, edit).setup().get();
 		// The editor switches the symptom with radSymptom and saves it. The rebuilt layout then no
 		// longer shows it in the bottom-right slot, and the row is left empty.
-		editor.findViewById(R.id.radSymptom).performClick();
-		shadowOf(editor).clickMenuItem(R.id.menu_save);
-		layout = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+		editAndSave(mood, R.id.radSymptom);
+		openLayout();
 		assertEquals("||", bottomRow());
 	}
 }
